On the currency settings screen, picking a currency that has no stored exchange rate fails silently. The spinner goes on showing the new choice, but OK saves the earlier currency and closes, so the user leaves believing the change was made. Tell the user at the moment of choosing that no rate is available for that currency, and have the spinner return to the currency that OK will actually save. Simply opening the screen on the stored currency should not bring up the message. Currencies that do have a rate must work and be saved exactly as now.

The spinner and the saved value can drift apart. In onItemSelected the chosen row is read into currencyObjectTemp, the stored rates are searched for its code, and only a match replaces currencyObject. When the search finds nothing, or there are no stored rates at all, the method ends without doing anything. The OK handler then writes currencyObject as JSON under SELECTED_CURRENCY and finishes the activity, whatever the spinner is showing at that moment.

Take a list with USD in row 0, EUR in row 1 and INR in row 2, with USD stored and rates present for USD and EUR only. Picking INR leaves currencyObject at USD while the spinner reads INR, and OK saves USD. Nothing tells the user that the pick was ignored. With the new lines the same pick sends the spinner back to row 0 and shows "No exchange rate for INR. Your earlier choice is kept." OK still saves USD, but now the screen says so.

Picking EUR takes the other path in both versions. The code matches, currencyObject becomes the EUR row, and its rate is set as a string, so a rate of 0.9 is stored as "0.9". The only extra step is that row 1 is remembered as the place to return to. If the user then tries INR, the spinner goes back to EUR and not to USD, which is right because EUR is what OK would save at that point.

I could save the INR row anyway, without a rate. That would make the spinner honest, but it would put a currency with a missing or stale exchange rate into the preference, and other screens probably convert prices with that value. Keeping the earlier currency looks deliberate, since the field comment describes it. What is missing is the feedback, so I leave the rule alone and make its effect plain.

Disabling OK for an unmatched choice is another option. It would trap a user who only wants to close the screen with the earlier currency intact, and a greyed button does not explain itself. Dropping rows without a rate from the list would hide the reason altogether, and it would leave an empty spinner whenever no rates are stored. Returning the spinner and showing a short message keeps every row available and needs nothing from the activity.

To go back I need to know which row currencyObject came from. I keep that in a new field, currencyPosition, set first from currencyAdapter.getPosition(currencyObject) and then on every match. Looking the row up again through the adapter each time would also work, but it depends on how CurrencyObject compares itself with another instance, which I would have to check. Recording the index at the moment of the match avoids that question for every row the user has successfully picked.

Moving the spinner from inside its own listener needs care, because setSelection leads to another onItemSelected call for the row it returns to. That second call must not complain or move the spinner again. The condition index != currencyPosition settles it: if the earlier row has a rate, the match path runs and sets the same currency again, and if it has none, the method does nothing. Either way it stops after one step back.

The same condition covers opening the screen. Android reports the initial selection to the listener as well, so a stored currency whose rate has since disappeared would otherwise trigger the message before the user touches anything. Since that row is already currencyPosition, it stays silent and currencyObject keeps what was loaded, just as it does now.

One case has no row to return to. If the stored currency is not found in the adapter, getPosition gives -1, which is AdapterView.INVALID_POSITION. I do not pass that back to setSelection after a failed pick. The message still appears, because OK will keep a currency other than the one on display, and it can then appear as the screen opens if the row Android settles on has no rate. That is accurate, and the first successful pick gives currencyPosition a real row from then on.

The rate search moves into a private method, findCurrencyResponse, that returns the matching entry or null. That lets the listener treat "no rates stored" and "no rate for this code" as one outcome, where today they are two separate ways of falling through. The search keeps its behaviour: storage is read for every selection, codes compare without regard to case, and the first match wins. The Iterator loop stays as it is, in keeping with the rest of the class.

The message text sits in a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files for a single sentence, and it can follow later without altering behaviour. The text names the currency by the same value used for the search. It says the earlier choice is kept and does not claim that nothing has changed, because the user may have picked another valid currency just before. A long toast suits it, as there is nothing for the user to answer.

SettingsActivity builds the handler with itself and then calls setCurrencyView without arguments, and both calls still work as they stand. A test should pin four things: a rated pick is saved with its rate as a string, an unrated pick returns the spinner to the last rated row with one message, opening on a stored currency without a rate shows no message, and with an unknown starting row a failed pick never sends the spinner to -1. The comments on the class and on the OK handler also need to describe the spinner's return, since the second one speaks of saving an unmatched choice as an ordinary state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a display currency and saves it on OK. The currencyObject field links the
  * steps: setCurrencyView starts it from UIUtilities.getCurrencyObject, the spinner listener
- * replaces it when an exchange rate is found for the chosen currency, and the OK button stores it
+ * replaces it when an exchange rate is found for the chosen currency and otherwise tells the user
+ * and moves the spinner back to the earlier choice, if it has a row, and the OK button stores it
  * as JSON under SELECTED_CURRENCY before closing the activity. The constructor only wires OK, so
  * setCurrencyView must be called afterwards to fill the spinner.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.common.CurrencyObject;
 import app.common.PreferenceKey;
@@ -31,12 +33,19 @@
 
 public class SettingsHandler {
 
+    private static final String NO_RATE_MESSAGE = "No exchange rate for %s. Your earlier choice is kept.";
+
     private SettingsActivity activity;
     /**
      * Holds the currency saved on OK; it keeps its earlier value when the chosen currency has no
      * stored rate.
      */
     private CurrencyObject currencyObject;
+    /**
+     * Spinner row of currencyObject, or AdapterView.INVALID_POSITION when the stored currency is
+     * not in the list.
+     */
+    private int currencyPosition = AdapterView.INVALID_POSITION;
 
     public SettingsHandler(SettingsActivity settingsActivity) {
         activity = settingsActivity;
@@ -47,12 +56,32 @@
         activity.findViewById(R.id.btOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves whatever currencyObject holds when OK is tapped, whether or not the
-                // current spinner choice was matched to a rate.
+                // Saves whatever currencyObject holds when OK is tapped: the last choice that was
+                // matched to a rate, or the stored currency if there was none.
                 PreferenceManagerHelper.putString(activity, PreferenceKey.SELECTED_CURRENCY, (new Gson()).toJson(currencyObject));
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Returns the stored rate entry for the given currency code, or null when there is none.
+     */
+    private CurrencyResponseObject findCurrencyResponse(String currency) {
+        // Rates are read from storage on every call.
+        String currencyRateJson = KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.CURRENCY_RATE);
+        CurrencyListResponseObject listOfCurreny = new Gson().fromJson(currencyRateJson, CurrencyListResponseObject.class);
+        if (null != listOfCurreny) {
+            Iterator<CurrencyResponseObject> iter = listOfCurreny.getCurrencyList().iterator();
+            while (iter.hasNext()) {
+                CurrencyResponseObject respObj = iter.next();
+                // Currency codes match case-insensitively and the first match wins.
+                if (respObj.getCurrency().equalsIgnoreCase(currency)) {
+                    return respObj;
+                }
+            }
+        }
+        return null;
     }
 
     public void setCurrencyView() {
@@ -71,28 +100,25 @@
         spCurrency.setAdapter(currencyAdapter);
         // The spinner starts at the position the adapter reports for the currently stored
         // currency.
-        spCurrency.setSelection(currencyAdapter.getPosition(currencyObject));
+        currencyPosition = currencyAdapter.getPosition(currencyObject);
+        spCurrency.setSelection(currencyPosition);
         spCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
                 CurrencyObject currencyObjectTemp = (CurrencyObject) adapterView.getItemAtPosition(index);
-                // Rates are read from storage on every selection; if none are stored, the
-                // selection leaves currencyObject unchanged.
-                String currencyRateJson = KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.CURRENCY_RATE);
-                CurrencyListResponseObject listOfCurreny = new Gson().fromJson(currencyRateJson, CurrencyListResponseObject.class);
-                if (null != listOfCurreny) {
-                    Iterator<CurrencyResponseObject> iter = listOfCurreny.getCurrencyList().iterator();
-                    while (iter.hasNext()) {
-                        CurrencyResponseObject respObj = iter.next();
-                        // Currency codes match case-insensitively and the first match wins; its
-                        // rate is stored as a string, so for example a rate of 82.5 becomes
-                        // "82.5".
-                        if (respObj.getCurrency().equalsIgnoreCase(currencyObjectTemp.getCurrency())) {
-                            currencyObject = (CurrencyObject) adapterView.getItemAtPosition(index);
-                            currencyObject.setExchangeRate(respObj.getExchangeRate() + "");
-                            break;
-                        }
+                CurrencyResponseObject respObj = findCurrencyResponse(currencyObjectTemp.getCurrency());
+                if (null != respObj) {
+                    // The rate is stored as a string, so for example a rate of 82.5 becomes "82.5".
+                    currencyObject = currencyObjectTemp;
+                    currencyObject.setExchangeRate(respObj.getExchangeRate() + "");
+                    currencyPosition = index;
+                } else if (index != currencyPosition) {
+                    // Without a rate currencyObject stays unchanged, so the spinner goes back to
+                    // it. That selects currencyPosition, which never gets here again.
+                    if (currencyPosition != AdapterView.INVALID_POSITION) {
+                        adapterView.setSelection(currencyPosition);
                     }
+                    Toast.makeText(activity, String.format(NO_RATE_MESSAGE, currencyObjectTemp.getCurrency()), Toast.LENGTH_LONG).show();
                 }
 
             }
